Every invalidated composition is recomposed in the next pass on the main Looper, even when its host is hidden and nobody will see the result. A screen that keeps receiving state writes in the background keeps paying for recompositions. A host should be able to hold back one composition and let it go again later, without affecting the others. Invalidations that arrive meanwhile must not be lost: on release the composition catches up in a single pass. Asking whether work is waiting should not count compositions held back. Nothing changes for programs that never hold one back.

Today there is one rule for every composition. schedule puts it in DIRTY, sets posted and posts runPending to the main Looper. runPending copies DIRTY into a batch, clears the list and calls recomposeNow on each entry. Nowhere between the invalidation and that call can a host say that one composition is not worth recomposing at the moment.

That matters for a composition whose host is off screen. If the state it reads changes ten times, each in its own turn of the main Looper, it is recomposed ten times and nobody sees the first nine results. The only existing way to stop this is unregister, but that takes the composition out of ACTIVE and DIRTY, so the pending invalidation is thrown away. It suits the end of a composition's life, not a temporary rest.

I want a pause that delays the work and keeps the knowledge that work is due. DIRTY already holds that knowledge: a composition in it needs a pass, and the contains check in schedule means that several invalidations take up one entry. So a paused composition can simply stay in DIRTY until it is resumed, and catching up costs one recomposition however many invalidations came in. All I need besides is a second list, PAUSED, guarded by the same lock.

I considered one global switch that stops posting altogether. It would be smaller, but DIRTY is shared by all compositions, and a hidden one may well live beside a visible one, say a dialog over a covered screen. A global switch would freeze both. Taking the composition as an argument fits schedule and unregister, which already work that way. I also considered letting the host filter invalidations itself, but it would then have to remember them, which duplicates DIRTY.

In schedule the composition is still added first, and only then do I decide whether to post. If it is paused there is nothing for a pass to do, so the method returns without touching posted. That detail is important: setting posted without posting would make every later schedule return early, and visible compositions would stop updating too.

resume is the counterpart. It removes the composition from PAUSED, and if the composition is in DIRTY and no pass is posted, it posts one. When posted is already true, the waiting pass will find the composition no longer paused and recompose it, so a second message is unnecessary. Resuming something that was not paused does nothing. The post itself stays outside the lock, as in schedule.

runPending needs care, because a composition can be paused after its pass was posted, or while the pass is running. Filtering only when the batch is copied would miss the second case: recomposing the first entry may pause the second. So I check each composition as its turn comes and put a paused one back in DIRTY. If another thread resumes it after DIRTY was cleared but before its turn, resume finds nothing in DIRTY and posts nothing, yet the loop then sees it unpaused and recomposes it. The invalidation survives either way. An exception from recomposeNow still abandons the rest of the batch, as it does now, and that includes paused entries not yet reached.

An explicit runPending call respects the pause too. The method is public and is also what gets posted, so giving the two routes different meanings would need a second entry point, and a host that wants its composition updated can resume it first. The pause covers only passes run from here; if a composition recomposes itself directly, for instance when its content is set, that is probably untouched, and I would check it in Composition.

hasPendingWork has to follow. It returns whether DIRTY is non-empty, and with paused entries kept there it would answer true for work that no pass will perform. A caller that loops on runPending until hasPendingWork is false would then never finish. It should report true only if some composition in DIRTY is not paused. With PAUSED empty, that is exactly the present answer.

Take two compositions, A visible and B hidden, both invalidated. At present DIRTY is [A, B], one pass is posted, runPending calls recomposeNow on both, and hasPendingWork is false afterwards. With B paused, the same pass recomposes A, puts B back so that DIRTY is [B], and hasPendingWork is again false. Three more invalidations of B leave DIRTY at [B] and post nothing. Resuming B makes hasPendingWork true and posts one pass, which recomposes B once.

Composition calls register, schedule and unregister, and those keep their signatures and their results while nothing is paused. unregister must also drop the composition from PAUSED, otherwise the static list would keep a finished composition alive, and one registered again would start out paused for no evident reason. A pause made after unregister would still be held until a resume, so a host should pause only while its composition is in use; the comment says how long a pause lasts.

I make pausing a plain on or off state and do not count calls. Hosts will probably drive it from visibility callbacks, which can repeat, and with a counter one surplus pause would leave the composition stuck. Write listeners are a separate matter: the class comment promises that they hear every state write, and I keep that promise and spell it out, since a pause concerns recomposition only.

Tests should pin down that a paused composition is skipped while another in the same batch is recomposed, that several invalidations during a pause lead to one recomposition after resuming, and that resuming a clean composition posts nothing. I would also cover pausing B from within A's recomposition, pausing between the post and the pass, hasPendingWork before and after a resume, and unregistering while paused. One more should check that a paused composition's invalidation does not keep a later one of a visible composition from being posted.

@@ -9,12 +9,15 @@
 /**
  * Runs recompositions: compositions that read a state are invalidated when it is written (it hears
  * global writes and applied snapshots through the snapshot system's observers), and invalidated
- * compositions are recomposed (from the root) in one pass posted to the main Looper. Write
- * listeners (for example a host that redraws) hear every state write.
+ * compositions are recomposed (from the root) in one pass posted to the main Looper. A paused
+ * composition (for example one whose host is hidden) keeps its invalidation until it is resumed.
+ * Write listeners (for example a host that redraws) hear every state write, paused or not.
  */
 public final class Recomposer {
     private static final CopyOnWriteArrayList<Composition> ACTIVE = new CopyOnWriteArrayList<>();
     private static final ArrayList<Composition> DIRTY = new ArrayList<>();
+    /** Compositions that passes leave in DIRTY for now; guarded by DIRTY. */
+    private static final ArrayList<Composition> PAUSED = new ArrayList<>();
     private static final CopyOnWriteArrayList<Runnable> WRITE_LISTENERS = new CopyOnWriteArrayList<>();
     private static Handler handler;
     private static boolean posted;
@@ -47,6 +50,7 @@
         ACTIVE.remove(composition);
         synchronized (DIRTY) {
             DIRTY.remove(composition);
+            PAUSED.remove(composition);
         }
     }
 
@@ -62,6 +66,38 @@
             if (!DIRTY.contains(composition)) {
                 DIRTY.add(composition);
             }
+            // a paused composition only stays dirty: resume posts the pass it needs
+            if (posted || PAUSED.contains(composition)) {
+                return;
+            }
+            posted = true;
+        }
+        mainHandler().post(Recomposer::runPending);
+    }
+
+    /**
+     * Holds back the recompositions of a composition until it is resumed or unregistered, for
+     * example while its host is hidden. Its invalidations are kept; other compositions go on as
+     * usual. A recomposition already running is finished. Pausing twice is the same as once.
+     */
+    public static void pause(Composition composition) {
+        synchronized (DIRTY) {
+            if (!PAUSED.contains(composition)) {
+                PAUSED.add(composition);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused composition recompose again. If it was invalidated in the meantime, it is
+     * recomposed once in the next pass; does nothing if it is not paused.
+     */
+    public static void resume(Composition composition) {
+        synchronized (DIRTY) {
+            if (!PAUSED.remove(composition) || !DIRTY.contains(composition)) {
+                return;
+            }
+            // a pass that is already posted will find it no longer paused
             if (posted) {
                 return;
             }
@@ -70,7 +106,10 @@
         mainHandler().post(Recomposer::runPending);
     }
 
-    /** Recomposes every invalidated composition now (on the calling thread, normally main). */
+    /**
+     * Recomposes every invalidated composition now (on the calling thread, normally main), except
+     * the paused ones, which stay invalidated.
+     */
     public static void runPending() {
         ArrayList<Composition> batch;
         synchronized (DIRTY) {
@@ -79,14 +118,37 @@
             DIRTY.clear();
         }
         for (Composition composition : batch) {
-            composition.recomposeNow();
+            if (!keepIfPaused(composition)) {
+                composition.recomposeNow();
+            }
         }
     }
 
-    /** Whether a recomposition is waiting. */
+    /**
+     * Puts a composition taken for a pass back among the invalidated ones if it is paused. Asked
+     * as its turn comes, so one paused by an earlier composition of the same pass is kept too.
+     */
+    private static boolean keepIfPaused(Composition composition) {
+        synchronized (DIRTY) {
+            if (!PAUSED.contains(composition)) {
+                return false;
+            }
+            if (!DIRTY.contains(composition)) {
+                DIRTY.add(composition);
+            }
+            return true;
+        }
+    }
+
+    /** Whether a recomposition is waiting that a pass would run (those of paused ones are not). */
     public static boolean hasPendingWork() {
         synchronized (DIRTY) {
-            return !DIRTY.isEmpty();
+            for (Composition composition : DIRTY) {
+                if (!PAUSED.contains(composition)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
